When extracting into a document tree (mode 0), directory entries from the zip are ignored. Folders only appear as a side effect of writing a file into them, so empty folders in the archive are never reproduced. Mode 0 should create zip directory entries the same way file-based mode already does, reusing existing folders case-insensitively. A folder that cannot be created should be recorded as a failure.

Today `createDirectory` does nothing for mode 0; its `case 0` just breaks, and the comment above it admits that empty zip directories are not reproduced. Folder creation for a `DocumentFile` destination lives only inside `writeFile5_3Plus`. When a name contains a separator, it splits `new File(name).getParent()` on "/" and, for each segment, lists the current folder's children. It takes a child directory whose name matches case-insensitively, or else calls `createDirectory(s)`. So an archive entry such as "dragon2017/assets/sounds/" becomes "sounds/" after `stripPrefix`, reaches `createDirectory` because it is a directory entry, and leaves no trace in the tree. In mode 1 the same entry produces a real folder through `makeDirectoriesViaShell`, so the two modes give different results from the same archive.

The fix is to give mode 0 a real directory step that uses the same lookup as file writes. I could write a second, simpler loop in `createDirectory` that always calls `DocumentFile.createDirectory`. That would break the case-insensitive reuse. A later "Sounds/x.ogg" would then find a "sounds" folder in one place and create duplicates in another, depending on entry order. Pulling the existing loop out into a private helper that takes a root and a path keeps one definition of "find or create this folder". Both `createDirectory` and `writeFile5_3Plus` can call it. `writeFile5_3Plus` keeps its `name.contains(File.separator)` check and passes `new File(name).getParent()` exactly as before, so the folders it walks do not change.

There are a few edge cases. Directory entry names end with "/", so I pass `new File(name).getPath()`, which normalises "sounds/" to "sounds" and collapses doubled slashes. The helper also skips empty segments as a safeguard. `DocumentFile.createDirectory` can return null. The old loop would then throw on the next `listFiles()`. The helper now returns null as soon as a creation fails. In `writeFile5_3Plus`, a null root still leads to a NullPointerException, now at `getUri()`, just slightly later. In `createDirectory`, a null result is logged under "UnZipProcess" and counted with one `ErrorReport(1)` in `UnzipFailureLog.reports`. That is how the other write paths record failures, so a failed directory no longer goes unnoticed and `unzip` keeps going.

Here are two examples. For an archive holding "assets/empty/" and nothing inside it, mode 0 today produces no "empty" folder; with the change it creates "empty" under the destination. For "assets/Data/" followed by "assets/data/x.png", today only the file write creates "data". With the change the directory entry creates "Data", and the file write then matches it case-insensitively and places x.png inside "Data" rather than creating a second folder. Mode 1 is untouched.

A test should check three things in mode 0. An empty directory entry yields a folder. A directory entry that matches an existing folder case-insensitively creates no duplicate. A null result from creating a folder adds exactly one report to `UnzipFailureLog.reports`. The comment above the switch in `createDirectory` has to be rewritten, because it now states the opposite of what the code does.

@@ -154,10 +154,15 @@
 
     public final void createDirectory(String name)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Mode 0 creates nothing here; writeFile5_3Plus creates parent folders only when a file
-        // needs them, so empty zip directories are not reproduced.
+        // Mode 0 uses the same case-insensitive folder lookup as writeFile5_3Plus, so empty zip
+        // directories are reproduced and later files reuse them. A failed creation is reported.
         switch (mode) {
             case 0:
+                DocumentFile folder = resolveFolders((DocumentFile) destination, new File(name).getPath());
+                if (folder == null) {
+                    Log.e("UnZipProcess", "Failed to create directory: " + name);
+                    UnzipFailureLog.reports.add(new ErrorReport(1));
+                }
                 break;
             default:
                 try {
@@ -179,31 +184,41 @@
         }
     }
 
+    /**
+     * Walks path one "/" segment at a time below root. Each segment is matched case-insensitively
+     * against existing child folders before creating one, so "Data/x.png" reuses an existing
+     * "data" folder. Empty segments are skipped. Returns the last folder, or null as soon as
+     * creating a folder fails.
+     */
+    private DocumentFile resolveFolders(DocumentFile root, String path) {
+        DocumentFile current = root;
+        for (String s : path.split("/")) {
+            if (s.isEmpty()) {
+                continue;
+            }
+            DocumentFile folderMatch = null;
+
+            for (DocumentFile cf : current.listFiles()) {
+                if (cf.isDirectory() && s.equalsIgnoreCase(cf.getName())) {
+                    folderMatch = cf;
+                    break;
+                }
+            }
+
+            current = folderMatch == null ? current.createDirectory(s) : folderMatch;
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
     private void writeFile5_3Plus(String name, byte[] zipData) throws IOException,
             IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         DocumentFile rootPath = (DocumentFile) destination;
-        // Each folder segment is matched case-insensitively against existing children before
-        // creating one, so "Data/x.png" reuses an existing "data" folder.
+        // Parent folders go through resolveFolders, shared with createDirectory.
         if (name.contains(File.separator)) {
-            String parentPath = new File(name).getParent();
-            String[] folders = parentPath.split("/");
-
-            for (String s : folders) {
-                DocumentFile[] contentFolders = rootPath.listFiles();
-                DocumentFile folderMatch = null;
-
-                for (DocumentFile cf : contentFolders) {
-                    if (cf.isDirectory() && s.equalsIgnoreCase(cf.getName())) {
-                        folderMatch = cf;
-                        break;
-                    }
-                }
-
-                if (folderMatch == null)
-                    rootPath = rootPath.createDirectory(s);
-                else
-                    rootPath = folderMatch;
-            }
+            rootPath = resolveFolders(rootPath, new File(name).getParent());
         }
 
         // Only the last path segment is kept as the file name, as written: a '#', '?' or '%' in it
